JsonLocation keeps four fields of its own (coordinates, name, address, altitude) that mirror what a Location already holds. Every conversion therefore runs twice. Parsing pulls the values apart, and asLocation puts them back through the builder on every call. The Location path takes a finished Location apart only to rebuild it later. The altitude null handling is also written out separately in several places.

The class should hold its data as one Location, built once when JSON is parsed or taken as given. All three outputs should read from it. JSON results and parsing behaviour must stay exactly as they are.

Today JsonLocation stores mLatLng, mName, mAddress and mAltitude. The JSON constructor fills them from the object: latitude and longitude through getDoubleValue, name and address defaulted to "", and altitude as an optional long turned into a Length of meters, or null. The Location constructor fills the same four fields by reading getLatLng, getName, getAddress and optAltitude off the given Location. asLocation then rebuilds a Location from those fields through Location.builder(), adding the altitude only when it is not null. asLatLng hands back mLatLng, and asJSONObject writes each field under its key.

The awkwardness is that the class is a second copy of Location's shape. The Location path is the clearest case: a complete Location is taken apart field by field, and every asLocation call assembles a fresh one from the pieces. The only possible result is a copy of what came in. The JSON path repeats the builder call, including the null check on altitude, each time a caller asks for a Location, even though the inputs never change after construction. If Location ever gains another property, this class needs another mirrored field, another copy line, and another builder call kept in step by hand.

My plan is to keep a single final Location field, mLocation. In the JSON constructor I read the values in the same order as now: latitude, longitude, locationName, address, altitude, and then the ignored direction. I feed them straight into a Location.Builder and call build() once. The "" defaults and the meters conversion stay exactly where they are. The altitude check, which asLocation now carries under a "Nullable." comment, moves into that one builder step. The Location constructor simply keeps the Location it was given.

I considered another route: one private constructor taking the four values, with both paths funnelling into it. That would remove the double assignment of four fields, but it would keep the mirror. The builder would still run on every asLocation call, and the Location path would still take its input apart and put it back together. Holding the Location itself removes the conversion rather than tidying it, and it is the smaller class afterwards.

With the field gone, the three outputs become reads. asLocation returns mLocation. asLatLng returns mLocation.getLatLng(). asJSONObject takes the lat/lng, name and address from mLocation. For altitude it takes mLocation.optAltitude().orNull() and wraps it in Optionals.optional before mapping through Length.toAsMeters() as before. I keep that wrapper on purpose. optAltitude and orNull are already used in this file, but I do not want to rely on whatever type optAltitude returns also offering map.

Behaviour for JSON input should be unchanged. Take {"latitude":30.1,"longitude":120.2,"altitude":15}. Today the fields become lat/lng 30.1/120.2, name "", address "" and altitude 15 meters. asJSONObject writes latitude 30.1, longitude 120.2, locationName "", address "" and altitude 15. With the new lines, the builder receives the same four values, and asJSONObject reads them back from the Location. The output is the same, provided the Location's getters return what its builder was given, which is almost certainly the case for a value class. Take instead {"latitude":1.0,"longitude":2.0,"locationName":"Gate"}. The altitude is null both before and after, so the builder gets no altitude and asJSONObject writes null under "altitude", as the constructor comment says today. I rewrite that comment, because there is no longer a field left null. The altitude is now simply left off the builder.

For a Location passed to of(Location), asJSONObject already wrote whatever getName and getAddress returned, and it still does. asLocation is the one place where the result differs in form. It now returns the given instance instead of a rebuilt equal copy. Location is probably immutable, since it is built through a builder and exposes getters only, so callers should not be able to tell. That still has to be checked against how Location is used elsewhere. One small gain: if Location.of leaves name or address null, the old rebuild passed null to builder.name and builder.address on each asLocation call. Whether the builder tolerates that is unknown, and the new code no longer depends on it.

Timing is the other edge case. In the JSON path, build() now runs during parsing instead of on the first asLocation call. For the values this constructor feeds it (a GpsLatLng, two non-null strings and an optional Length), the builder should probably never reject anything, so no new failure should appear in CREATOR. Calls through toParseLocation already parse and convert in one step, so for them nothing moves at all.

There is also a null Location passed to of(Location). Today the copying constructor calls location.getLatLng() immediately and throws a NullPointerException at construction. Merely storing the reference would push that failure to the first use of the instance. I keep the failure where it is by throwing a NullPointerException explicitly when the argument is null.

The header comment says an instance built from a Location copies its fields. That is false once this is done, so I rewrite it to say that both paths hold a single Location. The javadoc on the Location constructor, which speaks of copying and of altitude staying null, also needs new wording. The javadoc on of(GpsLatLng) still holds as written. CREATOR, the static function helpers and toParseLocation need no change: they go through the constructors and through asLatLng and asLocation, whose signatures stay the same. The unused direction read also stays, with its inspection marker, in the same place in the read order.

A test should pin down the round trip. Parsing a full object and calling asJSONObject must give back the same five keys and values. Parsing an object without altitude must yield null under "altitude" and a Location whose optAltitude is empty. Parsing an object without locationName or address must yield "" for both. A test should also check that of(location).asLocation() returns a Location equal to the input, that asLatLng matches its getLatLng, and that of((Location) null) still throws at once.

When the work is done there should be no mirrored fields left, a single place where a Location is built from JSON, and three output methods that read from one value.

@@ -2,8 +2,8 @@
  * Converts between a JSON location object and Location or GpsLatLng values, in both directions.
  * Parsing requires latitude and longitude as doubles, defaults name and address to empty strings,
  * and reads altitude as an optional long number of meters. asJSONObject writes the same keys back.
- * An instance built from a Location copies its fields, so both construction paths feed the same
- * asLocation, asLatLng and asJSONObject. The static to... methods expose these conversions as
+ * Both construction paths hold a single Location, built once from the JSON or taken as given, so
+ * asLocation, asLatLng and asJSONObject all read from that one value. The static to... methods expose these conversions as
  * composable functions.
  */
 package com.hikvision.at.contract.json;
@@ -27,67 +27,60 @@
         }
     };
 
-    private final GpsLatLng mLatLng;
-    private final String mName;
-    private final String mAddress;
-    private final Length mAltitude;
+    private final Location mLocation;
 
     private JsonLocation(JSONObject jsonObject) {
-        mLatLng = GpsLatLng.of(
-                JSONs.getDoubleValue(jsonObject, "latitude"),
-                JSONs.getDoubleValue(jsonObject, "longitude")
-        );
         // A missing "locationName" or "address" becomes "" rather than null, so asJSONObject
         // always writes a string for both keys.
-        mName = JSONs.optString(jsonObject, "locationName")
-                .or("");
-        mAddress = JSONs.optString(jsonObject, "address")
-                .or("");
-        // A missing "altitude" leaves this null; asJSONObject then writes null under the key, and
-        // asLocation leaves altitude off the builder.
-        mAltitude = JSONs.optLong(jsonObject, "altitude")
+        Location.Builder builder = Location.builder()
+                .latLng(GpsLatLng.of(
+                        JSONs.getDoubleValue(jsonObject, "latitude"),
+                        JSONs.getDoubleValue(jsonObject, "longitude")
+                ))
+                .name(JSONs.optString(jsonObject, "locationName")
+                        .or(""))
+                .address(JSONs.optString(jsonObject, "address")
+                        .or(""));
+        // A missing "altitude" leaves altitude off the builder; asJSONObject then writes null
+        // under the key.
+        Length altitude = JSONs.optLong(jsonObject, "altitude")
                 .map(Length.toValueOfMeters())
                 .orNull();
+        if (altitude != null) builder = builder.altitude(altitude);
+        mLocation = builder.build();
         //noinspection unused
         Double direction = JSONs.optDouble(jsonObject, "direction").orNull();
     }
 
     /**
-     * Copies an existing Location; altitude stays null when the Location has none.
+     * Holds an existing Location as it is; altitude stays absent when the Location has none.
      */
     private JsonLocation(Location location) {
-        mLatLng = location.getLatLng();
-        mName = location.getName();
-        mAddress = location.getAddress();
-        mAltitude = location.optAltitude().orNull();
+        if (location == null) throw new NullPointerException();
+        mLocation = location;
     }
 
     @Override
     public JSONObject asJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("latitude", mLatLng.getLatitude());
-        jsonObject.put("longitude", mLatLng.getLongitude());
-        jsonObject.put("locationName", mName);
-        jsonObject.put("address", mAddress);
+        GpsLatLng latLng = mLocation.getLatLng();
+        jsonObject.put("latitude", latLng.getLatitude());
+        jsonObject.put("longitude", latLng.getLongitude());
+        jsonObject.put("locationName", mLocation.getName());
+        jsonObject.put("address", mLocation.getAddress());
         // The altitude is written back as meters, the same unit the parsing constructor reads.
-        jsonObject.put("altitude", Optionals.optional(mAltitude)
+        jsonObject.put("altitude", Optionals.optional(mLocation.optAltitude().orNull())
                 .map(Length.toAsMeters())
                 .orNull());
         return jsonObject;
     }
 
     public Location asLocation() {
-        Location.Builder builder = Location.builder()
-                .latLng(mLatLng)
-                .name(mName)
-                .address(mAddress);
-        // Nullable.
-        if (mAltitude != null) builder = builder.altitude(mAltitude);
-        return builder.build();
+        return mLocation;
     }
 
     public GpsLatLng asLatLng() {
-        return mLatLng;
+        return mLocation.getLatLng();
     }
 
     /**
